If the login screen is recreated while a sign-in request is running, for example by a rotation, the new screen looks idle. It never closes after a successful sign-in and never shows a failure message. The user then has to guess and may spend an invite code twice. The recreated screen should show the same progress, error or completion as the one it replaced. Only one sign-in, by password or by code, should run at a time, so both buttons stay disabled meanwhile. The stored email should be the one in the field when the user tapped.

The present run starts a worker thread whose lambda belongs to the LoginActivity instance that was on display at the tap. Everything that happens afterwards goes through that instance: it saves the token, calls setResult and finish on success, and calls restoreButtons and showError on failure. As long as the same instance stays on display, this works.

It stops working when Android replaces the instance during the request. Nothing in onCreate looks for a request that is already running, so the new instance starts from its layout with both buttons ready. The worker still finishes, but it calls finish on the destroyed instance, or writes the message into a view that nobody sees. I have not checked whether the manifest suppresses recreation for rotation. Even if it does, other configuration changes can probably still trigger it.

The success case is the more confusing one. The token is already in the preferences, yet the user still faces a login form. MainActivity opens this screen through loginScreen.launch, so it probably waits for the result, and the live instance never delivers one. On the code path the user is likely to tap again, and a second redeem of the same invite may well be refused by the server.

A related gap lies in the way the buttons are blocked. submit disables only loginButton and redeem disables only codeButton, and the comment in submit promises protection only on the same path. A user can therefore start a password login and a code redemption together, and whichever finishes last decides the stored token. If I want to hand one request over to a new screen, there has to be exactly one, so this needs settling in the same change.

My approach is to give the request its own small object, Attempt, which holds the path that started it, its outcome and a reference to the screen currently showing it. The activity returns this object from onRetainCustomNonConfigurationInstance and picks it up again in onCreate. The worker talks only to the Attempt, and the Attempt passes its outcome to whichever screen is attached at that moment.

A ViewModel is the more modern place for such state. However, it would bring in a library that this code does not use directly, for one object with two outcome fields. The retained instance comes with the activity class already in use, and its only cost is a deprecation warning, which I suppress at the two places that need it. I also considered a static field, but it would outlive the screen after the user leaves, and a later login screen could then pick up an old failure.

Saving a busy flag in the instance state Bundle is tempting but not enough. It could draw the right buttons, but the worker would still have no way to reach the new instance, so the screen would stay busy forever. Repeating the request after recreation is worse, because redeeming a code is probably not safe to repeat.

All drawing of the state goes through one method, showAttempt, which replaces restoreButtons. It closes the screen with RESULT_OK if the attempt has succeeded. Otherwise it sets both buttons from the attempt, and it shows the failure under the right field if there is one. run calls it at the start, settle calls it at the end, and onCreate calls it after a hand-over, so these three moments cannot drift apart. While a request runs, both buttons are disabled, but only the tapped one carries its busy text.

The outcome is written inside a Handler post on the main looper, and the screen reference is also changed only on the main thread. Hence no locking is needed. onDestroy clears the reference, so a finished screen is not kept alive by a slow request. For the same reason run copies prefs into a local before starting the thread, as the lambda would otherwise hold the whole activity. This moves the first access to prefs to the main thread, so the comment on that property has to change too.

The email needs the same treatment. At present it is read from the field on the worker thread, after the request has returned. Suppose the field holds " user " at the tap and the user changes it to "user2" while waiting: today "user2" is stored next to a token that belongs to "user". With the value read in run at the tap, "user" is stored. On the code path the field may still be empty, and an empty string is then stored as before.

As a second example, take a code redemption that fails with the exception message "Expired" after one rotation. Today "Expired" goes into codeError of the old instance, and the user sees a fresh form with no explanation. With the Attempt, the new instance first shows codeButton as busy and loginButton as disabled. When the failure arrives, both buttons become usable again and "Expired" appears in the visible codeError.

A failure stays in the Attempt after it has been shown, so a later rotation shows it again, which is what a user expects. It would be out of date, though, if the user then taps with an empty field and gets a validation message instead. Both validation branches therefore drop the finished attempt before they show their own text. The validation text itself is not carried across a recreation, just as today.

Leaving the screen during a request keeps its present meaning: the token is still stored when the request succeeds, because an invite may already be used up by then and discarding the token would lose it. The Attempt simply has no screen to close. If the system destroys the activity without a configuration change, nothing is retained and the new form starts idle. Covering that case would need work that outlives the process, which goes beyond this problem.

A test should hold a request open, recreate the activity, and check that both buttons are disabled on the new instance and that the right one has the busy text. Letting the request succeed should then finish the new instance with RESULT_OK, and letting it throw should show the message under the field of the path that was used. One more case should change the email during the request and expect the value from the tap in the preferences. Whether Api can be replaced by a fake in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * resulting token and closes with RESULT_OK. Both buttons go through run, which does the request
  * on a background thread. On success it saves the token and the trimmed email field to the
  * "izidostup" preferences and finishes on the UI thread. On failure it re-enables the buttons and
- * shows the exception message under the field that started the request.
+ * shows the exception message under the field that started the request. The request is tracked by
+ * an Attempt, which a recreated screen takes over from the instance it replaces.
  */
 package ru.taltevo.izidostup
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +24,7 @@
 
     /**
      * Lazy because an Activity has no usable Context while its fields are initialised; the first
-     * access happens on the worker thread inside run.
+     * access happens on the main thread inside run.
      */
     private val prefs by lazy { getSharedPreferences("izidostup", Context.MODE_PRIVATE) }
 
@@ -32,6 +35,27 @@
     private lateinit var codeButton: TextView
     private lateinit var error: TextView
     private lateinit var codeError: TextView
+
+    /** The running or last failed sign-in, null if there is nothing to show for one. */
+    private var attempt: Attempt? = null
+
+    /**
+     * One sign-in request and its outcome. It can outlive the screen that started it, so it only
+     * knows the instance currently on display. Its fields are used on the main thread only.
+     */
+    private class Attempt(val byCode: Boolean, var screen: LoginActivity?) {
+        var signedIn = false
+        var failure: String? = null
+
+        /** Called from the worker thread; a null message means the sign-in succeeded. */
+        fun settle(message: String?) {
+            Handler(Looper.getMainLooper()).post {
+                signedIn = message == null
+                failure = message
+                screen?.showAttempt(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +68,14 @@
         codeButton = findViewById(R.id.codeButton)
         error = findViewById(R.id.error)
         codeError = findViewById(R.id.codeError)
+
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Attempt
+        if (retained != null) {
+            attempt = retained
+            retained.screen = this
+            showAttempt(retained)
+        }
 
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         loginButton.setOnClickListener { submit() }
@@ -58,20 +90,27 @@
         }
     }
 
+    /** Hands the attempt to the instance that replaces this one after a configuration change. */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    override fun onDestroy() {
+        // A request that is still running must not keep a dead screen in memory.
+        attempt?.screen = null
+        super.onDestroy()
+    }
+
     /** Обычный путь: почта и пароль. */
     private fun submit() {
         val login = email.text.toString().trim()
         val pass = password.text.toString()
         // Only the login is trimmed, so a password made of spaces passes this check.
         if (login.isEmpty() || pass.isEmpty()) {
+            attempt = null
             showError(error, "Введите почту и пароль")
             return
         }
-        clearErrors()
-        // The button is disabled before the request starts, so a second tap cannot start a
-        // parallel request on the same path.
-        setBusy(loginButton, true, R.string.action_login_busy)
-        run(error) { Api.login(login, pass) }
+        run(byCode = false) { Api.login(login, pass) }
     }
 
     /** Путь по коду или ссылке из приглашения. */
@@ -80,38 +119,36 @@
         // code or pasted as a link.
         val extracted = Invite.extractCode(code.text.toString())
         if (extracted.isEmpty()) {
+            attempt = null
             showError(codeError, "Введите код или вставьте ссылку-приглашение")
             return
         }
-        clearErrors()
-        setBusy(codeButton, true, R.string.action_check_busy)
         // Only the first component of the redeem result is kept, as the token.
-        run(codeError) { Api.redeem(extracted).first }
+        run(byCode = true) { Api.redeem(extracted).first }
     }
 
     /**
-     * target picks which error view receives a failure message; request runs off the main thread
-     * and must return the token or throw.
+     * byCode tells which path started the request; request runs off the main thread and must
+     * return the token or throw. The worker uses only locals, since this instance may be replaced.
      */
-    private fun run(target: TextView, request: () -> String) {
+    private fun run(byCode: Boolean, request: () -> String) {
+        val started = Attempt(byCode, this)
+        val store = prefs
+        // The email is taken from the field even on the code path, so it may be stored as an
+        // empty string there.
+        val address = email.text.toString().trim()
+        attempt = started
+        clearErrors()
+        // Both buttons are disabled before the request starts, so neither path can start another.
+        showAttempt(started)
         thread {
             try {
                 val token = request()
-                prefs.edit().putString("token", token).apply()
-                // The email is taken from the field even on the code path, so it may be stored as
-                // an empty string there.
-                prefs.edit().putString("email", email.text.toString().trim()).apply()
-                runOnUiThread {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                store.edit().putString("token", token).apply()
+                store.edit().putString("email", address).apply()
+                started.settle(null)
             } catch (e: Exception) {
-                runOnUiThread {
-                    // Both buttons are reset, not just the busy one, so either path can be retried
-                    // afterwards.
-                    restoreButtons()
-                    showError(target, e.message ?: "Не удалось войти")
-                }
+                started.settle(e.message ?: "Не удалось войти")
             }
         }
     }
@@ -122,9 +159,19 @@
         button.setText(textRes)
     }
 
-    private fun restoreButtons() {
-        setBusy(loginButton, false, R.string.action_login)
-        setBusy(codeButton, false, R.string.action_check)
+    /** Closes the screen after a success, otherwise shows the progress or failure of current. */
+    private fun showAttempt(current: Attempt) {
+        if (current.signedIn) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        val busy = current.failure == null
+        val loginBusy = busy && !current.byCode
+        val codeBusy = busy && current.byCode
+        setBusy(loginButton, busy, if (loginBusy) R.string.action_login_busy else R.string.action_login)
+        setBusy(codeButton, busy, if (codeBusy) R.string.action_check_busy else R.string.action_check)
+        current.failure?.let { showError(if (current.byCode) codeError else error, it) }
     }
 
     private fun clearErrors() {
